While no logging session exists, every telemetry event is held in memory with no upper bound. If the connection is slow or never completes, recurring readings such as battery level, data usage, connection strength and stream quality keep piling up for as long as the app runs the session. Whoever builds the logger should be able to cap how many readings of each of these types are held, with the newest ones kept. One-off events must never be discarded. Zero should mean none are held, and a negative cap should be rejected. Without a cap, behaviour stays as it is today.

When `mLiveAgentLoggingSession` is null, `queue()` calls `mBaseEventPreCache.add(event)` and does nothing more. Nothing there looks at the size of the queue or at what kind of event is coming in. The events stay until `start()` hands them to a session, so the memory they use depends entirely on how long that takes. If the connect task never yields a session, nothing in this path ever makes the queue smaller while events keep arriving.

The growth does not come evenly from all events. Lifecycle changes, errors, session ids and client information describe something that happened, and each one matters by itself. Battery, data usage, connection status and quality events are readings that probably recur for as long as the session runs. They are the part that can grow without end, and an old reading loses most of its worth once newer ones of the same type exist.

A plain limit on the whole queue would be shorter, but it picks the wrong victims. Dropping from the head would first lose the client-info and connectivity events, which `start()` queues before anything else. Refusing new events once the queue is full would lose a late error, which may be the very thing that explains why the session went badly. I therefore limit only the recurring readings and let everything else through, even when the queue is already longer than the limit.

I also count per type rather than across all readings together. With one shared limit, a type that arrives often would push out one that arrives rarely, and the only battery reading could vanish under a run of quality reports. Comparing `getClass()` of the cached event with that of the new one keeps the types apart without a counter for each. The total number of held readings is then at most four times the limit, because `isPeriodicSample()` recognises four types.

Take a limit of 2 and the sequence battery 80, battery 79, an error, battery 78, all before a session exists. Today all four are held. With the limit, adding battery 78 makes the queue four long and the count of battery events three, so the walk from the head removes battery 80 and stops. What remains is battery 79, the error, battery 78, still in arrival order. With the same limit, one battery reading followed by three data usage readings loses only the first data usage reading, and the battery reading stays.

The new event goes in first and the trimming follows, which makes the edges fall out naturally. With a limit of 0, a reading is added, counted as one too many and removed again, so none is held while one-off events still are. The early return compares the whole queue size with the limit: if the queue is no longer than the limit, no single type can exceed it either. With the default of `Integer.MAX_VALUE` that check always returns early, so a logger built without the option pays no counting cost and holds exactly what it holds today.

I count the cached readings each time instead of keeping a running number. `getBaseEventPreCache()` returns the queue itself, so its callers can change the contents, and a separate counter could drift away from the truth. The loop also removes as many readings as needed, not just one. Removal has to go through an `Iterator`, because taking elements out during a for-each loop over the list would fail, and `remove(Object)` would depend on how events define equality.

The limit belongs on the builder, since that is where the logger's other settings are given. The setter is public because `SosService`, which builds the logger and calls `start()` and `stop()`, lives in another package. It needs no change and keeps unlimited holding until someone chooses a number. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at once instead of letting it act silently like zero. I do not pick a smaller default, because that would change which events reach the session for existing users.

The cost is that dropped readings are gone for good. A quality report probably covers its own span of time, so discarding one leaves a hole in that history. That is acceptable for someone who asks for a limit, and it is why this remains a choice. The line that logs "Queued" runs before the trimming, so a discarded reading still shows up in the local log. Once a session exists, events go straight to `mLiveAgentLoggingSession.add(event)` and the limit plays no part.

Tests should pin down the sequence above, including the order of what remains, and the case where two reading types do not displace each other. They should also cover a limit of 0 with a one-off event mixed in, many one-off events under a small limit with none lost, a logger without the option holding every reading, and the exception for -1. The comments on the queue and at the top of the class need a few words too, since they currently say events simply stay until the handover.

@@ -2,7 +2,8 @@
  * Collects telemetry for an SOS session and sends it as log events to a Live Agent logging
  * session. Event-bus handlers and the orientation and connectivity callbacks turn app events into
  * BaseEvent objects, and each one goes through queue(). queue() stamps the organization id and
- * either holds the event in an in-memory pre-cache or adds it to the live session. start() creates
+ * either holds the event in an in-memory pre-cache, which can limit how many periodic samples it
+ * keeps, or adds it to the live session. start() creates
  * the trackers, queues the client-info and initial connectivity events, registers on the bus and
  * connects the logger; when the connect task yields a session, the pre-cache is handed over and
  * cleared. StateTimer fields measure spans between lifecycle and capture states and queue a report
@@ -70,6 +71,7 @@
 import f.o.a.a.a.e.b.Task;
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -129,9 +131,13 @@
 
     /**
      * Holds events queued while no session exists, in arrival order, until start() hands them to
-     * the session.
+     * the session. Older periodic samples can be dropped before that, see preCache().
      */
     private Queue<BaseEvent> mBaseEventPreCache;
+    /**
+     * How many periodic samples of each type the pre-cache holds at most.
+     */
+    private int mMaxPreCachedSamples;
 
     /*package*/ Queue<BaseEvent> getBaseEventPreCache() {
         // Returns the queue itself, not a copy, so callers see the pending events and can change
@@ -220,10 +226,48 @@
         // Each event is serialized with a new Gson instance just for this local log line.
         log.error("Queued {} Log: {}", event.getClass().getSimpleName(), (new Gson()).toJson(event));
         if (mLiveAgentLoggingSession == null) {
-            mBaseEventPreCache.add(event);
+            preCache(event);
         } else {
             mLiveAgentLoggingSession.add(event);
         }
+    }
+
+    /**
+     * Adds the event to the pre-cache and, if it is a periodic sample, drops the oldest samples of
+     * the same type that exceed the limit. All other events are always kept.
+     */
+    private void preCache(BaseEvent event) {
+        mBaseEventPreCache.add(event);
+        // A queue within the limit cannot hold too many samples of any one type.
+        if (mBaseEventPreCache.size() <= mMaxPreCachedSamples || !isPeriodicSample(event)) {
+            return;
+        }
+
+        int samples = 0;
+        for (BaseEvent cached : mBaseEventPreCache) {
+            if (cached.getClass() == event.getClass()) {
+                samples++;
+            }
+        }
+
+        // The queue is in arrival order, so the oldest samples are met first.
+        Iterator<BaseEvent> iterator = mBaseEventPreCache.iterator();
+        while (samples > mMaxPreCachedSamples && iterator.hasNext()) {
+            if (iterator.next().getClass() == event.getClass()) {
+                iterator.remove();
+                samples--;
+            }
+        }
+    }
+
+    /**
+     * Periodic samples are recurring readings that a newer one of the same type supersedes.
+     */
+    private static boolean isPeriodicSample(BaseEvent event) {
+        return event instanceof BatteryLogEvent
+                || event instanceof ConnectionStatusEvent
+                || event instanceof DataEvent
+                || event instanceof QosLogEvent;
     }
 
     /*package*/ void queueInitialEvents() {
@@ -319,6 +363,7 @@
         mVersionInformation = builder.mVersionInformation;
         mLiveAgentLogger = builder.mLiveAgentLogger;
         mBus = builder.mBus;
+        mMaxPreCachedSamples = builder.mMaxPreCachedSamples;
 
         mBaseEventPreCache = new LinkedList<>();
 
@@ -548,6 +593,19 @@
         private LiveAgentLoggingConfiguration mLiveAgentLoggingConfiguration;
         private LiveAgentLogger mLiveAgentLogger;
         private EventBus mBus;
+        private int mMaxPreCachedSamples = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many battery, data usage, connection status and QoS events, counted per type,
+         * are held while no session exists. Unlimited by default; zero holds none of them.
+         */
+        public Builder maxPreCachedSamples(int maxPreCachedSamples) {
+            if (maxPreCachedSamples < 0) {
+                throw new IllegalArgumentException("maxPreCachedSamples must not be negative");
+            }
+            mMaxPreCachedSamples = maxPreCachedSamples;
+            return this;
+        }
 
         public Builder options(SosOptions options) {
             mSosOptions = options;
